The native codes this player control exchanges with the native player are written as bare numbers, and related codes are far apart. Turning speaker output on sends 4 and off sends 5, and the waveout query separately compares against 4. Only a comment links the two. The talk-started and talk-stopped events, 511 and 512, sit in two different methods, and the playing check compares against 1. Each code should be named once, so the sending and reading sides cannot drift apart. The values themselves, and therefore the behaviour, must stay exactly as they are.

Today the class talks to DorbevoPlayerNative using bare integers. setWaveoutState ends with playerNative.setWaveoutState(isOn ? 4 : 5). isWaveout returns playerNative.isWaveout() == 4, and a comment explains that 4 is the value setWaveoutState sends for on and 5 for off. startTalk posts event 511 through postEventFromJave, and stopTalk posts 512. isPlayingng compares the native isPlaying() result with 1, with a comment saying the native call returns 1 while playing. Nothing is wrong at runtime. The weakness is that the meaning of each number lives in prose, and the same value appears on both sides of a request and query pair.

The waveout pair is the sharpest case. The setter and the getter only agree because both were written with 4 in mind. If one site changed and the other did not, isWaveout would quietly report false while output was on. stopTalk relies on isWaveout to decide whether to call audioReset, so a drifted code would reset audio in the middle of listening. The comment in isWaveout exists only to stop that drift, which shows the number wants a name. The 511 and 512 events form a natural pair too: the start and end of talk capture. At present a reader has to find both methods to see that they belong together.

My plan is to declare private static final int constants next to the other fields. The waveout pair becomes WAVEOUT_ON and WAVEOUT_OFF, the talk events become EVENT_TALK_STARTED and EVENT_TALK_STOPPED, and PLAYER_PLAYING stands for the isPlaying result. Each group gets one short doc comment stating the value's role. The five use sites then refer to these names. The explanatory comments in isWaveout and isPlayingng become redundant, and I drop them; the meaning moves into the constant's doc comment. The constants are private, so no caller's view of the class changes. DorbevoMediaPlayer and the tests still call setWaveoutState, isPlayingng, startTalk and stopTalk with the same arguments and get the same results.

I considered an enum for the waveout state. The native method takes and returns an int, though, so an enum would need a mapping in both directions, which is more code than the duplication it removes. The numbers themselves are part of the contract with the native player and possibly with whatever listens for the posted events, so they must keep exactly their current values. Constants give names without touching the wire values.

I am leaving the Javadoc on setWaveoutState and startTalk as it is. It says the native state becomes 4 for on or 5 for off, and that event 511 is posted once capture has started while stopTalk posts 512. Those statements stay true with the constants, and the literal values are useful to someone reading the documentation alongside native logs.

To check the result with concrete values: setWaveoutState(true) passes 4 to the native setWaveoutState now, and it will pass WAVEOUT_ON, which is 4. setWaveoutState(false) passes 5 now and WAVEOUT_OFF, also 5, afterwards. If the native isWaveout() returns 5, isWaveout yields false in both versions. If it returns 4, it yields true in both. startTalk(null, true) posts 511 with arguments 0, 0, null in both versions, and stopTalk(true) posts 512 the same way. isPlayingng with a native result of 1 is true both before and after, and with 0 it is false.

Edge cases are few because no logic moves. The locking stays identical: the return in setWaveoutState remains inside synchronized (this), and the 512 post in stopTalk remains outside the lock, as the surrounding lines show. The audio routing decisions in setWaveoutState and stopTalk are untouched.

A test can pin down that the visible behaviour is unchanged. Toggle waveout on and check that isWaveout is true. Toggle it off and check that it is false. Start and stop talk and confirm the listener receives events 511 and 512 in that order. The existing test already asserts isPlayingng after start and isTalking around startTalk and stopTalk, and those assertions must keep passing.

@@ -44,6 +44,23 @@
     private SurfaceHolder mSurfaceHolder;
     private AudioRouterControl audioRouterControl;
 
+    /**
+     * Value the native isPlaying call returns while playback is running.
+     */
+    private static final int PLAYER_PLAYING = 1;
+    /**
+     * Waveout codes shared by setWaveoutState and isWaveout: the native player takes 4 to turn
+     * speaker output on and 5 to turn it off, and reports 4 while output is on.
+     */
+    private static final int WAVEOUT_ON = 4;
+    private static final int WAVEOUT_OFF = 5;
+    /**
+     * Events posted through postEventFromJave when talk capture starts (startTalk) and ends
+     * (stopTalk).
+     */
+    private static final int EVENT_TALK_STARTED = 511;
+    private static final int EVENT_TALK_STOPPED = 512;
+
     public DorbevoMediaPlayerControl(Context context) {
         ctx = context;
         playerNative = new DorbevoPlayerNative(context);
@@ -101,8 +118,8 @@
 
     public boolean isPlayingng() {
         synchronized (this) {
-            // The native call returns 1 while playing; any other value reads as not playing.
-            return playerNative.isPlaying() == 1;
+            // Any value other than PLAYER_PLAYING reads as not playing.
+            return playerNative.isPlaying() == PLAYER_PLAYING;
         }
     }
 
@@ -114,8 +131,7 @@
 
     public boolean isWaveout() {
         synchronized (this) {
-            // 4 is the same value setWaveoutState sends to turn output on (5 turns it off).
-            return playerNative.isWaveout() == 4;
+            return playerNative.isWaveout() == WAVEOUT_ON;
         }
     }
 
@@ -243,7 +259,7 @@
         }
 
         synchronized (this) {
-            return playerNative.setWaveoutState(isOn ? 4 : 5);
+            return playerNative.setWaveoutState(isOn ? WAVEOUT_ON : WAVEOUT_OFF);
         }
     }
 
@@ -289,7 +305,7 @@
                     }
                 }
             });
-            playerNative.postEventFromJave(511, 0, 0, null);
+            playerNative.postEventFromJave(EVENT_TALK_STARTED, 0, 0, null);
         }
     }
 
@@ -321,7 +337,7 @@
                 playerNative.stopTalk();
             }
         }
-        playerNative.postEventFromJave(512, 0, 0, null);
+        playerNative.postEventFromJave(EVENT_TALK_STOPPED, 0, 0, null);
     }
 
     /**
